The service contract misdescribes the arguments of copyObservationDescription and of the cloneAndSave form taking a node and an id. Callers who follow it pass block names as comments, source blocks as destinations, or the wrong id. The contract should state what the implementation expects, without breaking existing calls.

The contract names the last three arguments of copyObservationDescription as centralOBName, containerName and sourceObs, and its comment repeats that reading: an array of source blocks with a central OB name and a container name. ObsBlockServiceImpl declares the same positions as userComments, instComments and obsBlocks. The two-argument cloneAndSave has the same fault: the contract says schedNodeId, while the implementation says newOBid. Nothing in the type system catches this, because a name and a comment are both String and every id the cloneAndSave forms take is an Integer.

Take a caller who passes a description, "OB-A", "Container 1" and the blocks to read from. By the present wording that call is right, yet the implementation receives "OB-A" as user comments and "Container 1" as instrument comments, and probably writes them to the blocks meant as sources. Similarly, cloneAndSave(node, 4711) reads today as naming scheduling node 4711, whereas the implementation takes 4711 as the new OB's id. With the corrected names, both mistakes are evident at the declaration.

I correct the contract rather than the implementation, since existing calls rely on what the implementation does with each position. Changing types or order to make misuse impossible would break those calls and the implementing signatures. Java binds arguments by position, so new parameter names leave every call and override compiling and behaving as before. I use newObsBlockId for the id because it says plainly which object the id belongs to.

The comments have to change with the names. The one above copyTarget must stop speaking of source blocks, and since the two strings can be swapped silently, their order deserves a sentence at the method itself. The cloneAndSave comment credits only a block overload with a new id, which is also wrong. A test could pin the order by copying with distinct user and instrument comments and checking where each lands, and could check that a cloned node carries the id passed in; both rest on implementation details that still have to be checked.

@@ -147,15 +147,18 @@
 
 	/**
 	 * Each copy method takes one source value and an array of destination blocks;
-	 * copyObservationDescription instead takes an array of source blocks together with a central
-	 * OB name and a container name.
+	 * copyObservationDescription takes the user comments and the instrument comments as well.
 	 */
 	void copyTarget(TargetPackage targetPackage, ObsBlock[] obsBlocks) throws ServiceException;
 
 	void assignPhase1Target(Target target, ObsBlock[] obsBlocks) throws ServiceException;
 
-	void copyObservationDescription(ObsDescription obsDescription, String centralOBName,
-			String containerName, ObsBlock[] sourceObs) throws ServiceException;
+	/**
+	 * The array holds the destination blocks. Both comment arguments are Strings, so their order
+	 * matters: user comments first, then instrument comments.
+	 */
+	void copyObservationDescription(ObsDescription obsDescription, String userComments,
+			String instrumentComments, ObsBlock[] obsBlocks) throws ServiceException;
 
 	void copyAquisitionTemplate(ObsBlock sourceBock, ObsBlock[] obsBlocks)
 			throws ServiceException;
@@ -192,10 +195,10 @@
 
 	/**
 	 * cloneAndSave has four overloads: two take a node and return a SchedNode, two take a block
-	 * and return an ObsBlock, and one of the latter takes a caller-supplied new id, as
-	 * saveWithNewId does.
-	 */
-	SchedNode cloneAndSave(ObsBlockNode obsBlockNode, Integer schedNodeId)
+	 * and return an ObsBlock. The node form without a run id takes the id for the new OB as its
+	 * last argument; one of the block forms takes it as its first, as saveWithNewId does.
+	 */
+	SchedNode cloneAndSave(ObsBlockNode obsBlockNode, Integer newObsBlockId)
 			throws ServiceException;
 
 	SchedNode cloneAndSave(Integer runId, ObsBlockNode currentObsBlockNode, Integer obId)
